The assistant MQTT client always subscribes to the same two hard-coded topics at QoS 1, and nothing lets a caller change them. Another screen or deployment that needs a different or longer topic list would have to edit this class. I want callers to be able to choose the topics and their QoS levels before connecting, with bad input rejected at once. The message handling must keep working for any number of topics. Disconnect must release the topics that were actually subscribed. Callers that never choose topics keep today's two topics at QoS 1.

Today `topics` and `qos` are private arrays initialised to two fixed topics at QoS 1, and no code assigns them again. `subscribe` passes them straight to `client.subscribe`. `disconnect` passes `this.topics` to `client.unsubscribe`. The class comment and the field comment treat them as a fixed pair. The only way to point this client at other topics is to edit the initialisers.

Code in `subscribe` also assumes exactly two topics. The per-topic listener array is written as a two-element literal. The comment above it says the array is matched to topics by position, so it needs one entry per topic. With three topics the listener array would be one short. With one topic it would be one too long. Paho probably rejects mismatched lengths with an exception, so simply making the arrays replaceable is not enough. The listener array has to be sized from the topic list.

I will add a public setter on the singleton that takes a topic array and a QoS array together. Passing them as one call keeps the parallel-array contract in one place. Separate setters would allow a moment where the lengths differ. The setter rejects a null or empty list, differing lengths, an empty topic, and a QoS outside 0 to 2. It throws `IllegalArgumentException`, so a mistake is caught in the caller instead of surfacing later as an asynchronous subscribe failure that only reaches `listener.log`. It also clones both arrays, so a caller that mutates its own array afterwards cannot change what is subscribed.

I considered also adding topic parameters to `connect`. I rejected that. The existing caller calls `connect(getApplication(), listener)` and must keep compiling and behaving the same. Automatic reconnects also call `subscribe()` from the callback with no arguments, so the topic list has to live in the instance anyway. A setter also leaves `connect` and its option handling alone.

Timing matters. The setter does not touch a live subscription. The new list applies the next time `subscribe` runs, which happens in the connect success handler and in the reconnect branch of `connectComplete`. The existing caller already calls `disconnect()` before `connect(...)`, so for that pattern the new topics apply right away. I will say this in the setter's comment.

That timing creates a mismatch in `disconnect`. If topics change while connected, unsubscribing `this.topics` would unsubscribe the new list, not the one the broker holds. So `subscribe` will record the array it actually subscribed in a new private field. `disconnect` will unsubscribe that field and clear it after closing. When no subscribe has run yet, for example after a failed connect, `disconnect` falls back to `this.topics`. That keeps the present call exactly as it is for that case, including whatever exception it may throw today.

`subscribe` runs on Paho's callback thread, while the setter is probably called from the UI thread. To avoid reading a new `topics` with an old `qos`, the setter is synchronized and `subscribe` reads both fields into locals inside a `synchronized (this)` block. Both subscribe calls then use those locals, so the request and the per-topic listeners always describe the same list. The listener array becomes `new IMqttMessageListener[subTopics.length]`, filled with the one shared instance via `Arrays.fill`, which needs an import of `java.util.Arrays`. The message handling itself does not change: it checks `MQTTType` for DD0000 and DD0001 and sends the `AssistantClassNewMsg` broadcast with `live_info`.

Some examples. With no setter call, `subscribe` sends `{"LiveCourseCloud", "onlineControlPlatform"}` with `{1, 1}` and a two-entry listener array, exactly as now, and `disconnect` unsubscribes those same two. With `setTopics(new String[]{"a", "b", "c"}, new int[]{1, 1, 0})`, the next connect subscribes three topics with three listener entries. Under the present code that list cannot be expressed at all, and even if it could, the hard-coded two-entry listener array would not match it. With `setTopics(new String[]{"a"}, new int[]{1, 1})`, the call throws `IllegalArgumentException` and the previous list stays in place, because nothing is assigned before validation passes.

Some comments become false and need fixing: the class header's "two topics at once" and "unsubscribes both topics", the `disconnect` Javadoc, the field comment, and the remark that the shared listener handles "both". The `autoSubscribe` flag is untouched, so when it is false no topics are recorded and `disconnect` falls back to the configured list.

A test should pin down several things. Each invalid input throws and leaves the previous arrays in place. Mutating the caller's array after the call has no effect. A three-topic list produces a three-entry listener array. After changing topics while connected, `disconnect` unsubscribes the old list. The default path subscribes the two original topics at QoS 1.

@@ -1,9 +1,11 @@
 /*
- * Keeps a second process-wide MQTT connection subscribed to two topics at once, and forwards JSON
+ * Keeps a second process-wide MQTT connection subscribed to a configurable list of topics (two by
+ * default, see setTopics), and forwards JSON
  * messages of two types as app-local broadcasts. connect creates the Paho Android client once with
  * a callback and starts an asynchronous connect. Its success handler installs an offline buffer
  * and subscribes, and automatic reconnects subscribe again from the callback. disconnect
- * unsubscribes both topics and clears the client and listener. The class has no publish method.
+ * unsubscribes the subscribed topics and clears the client and listener. The class has no publish
+ * method.
  */
 package app.mqtt;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * @desc : Mqtt接收消息回调监听
  */
@@ -47,10 +51,15 @@
     private boolean autoSubscribe = true;
     /**
      * topics and qos are parallel arrays: qos[i] is the level for topics[i], so both must keep the
-     * same length.
+     * same length. These are the defaults; setTopics replaces both together.
      */
     private String[] topics = new String[]{"LiveCourseCloud", "onlineControlPlatform"};
     private int[] qos = new int[]{1, 1};
+    /**
+     * The topic list passed to the last subscribe, so disconnect releases what the broker holds
+     * even if setTopics changed the list in between. Null until subscribe runs.
+     */
+    private String[] subscribedTopics = null;
 
     private MultiTopicMqttClient() {
 
@@ -67,19 +76,43 @@
     }
 
     /**
-     * Unsubscribes both topics before closing. On MqttException the trace is printed and client
+     * Replaces the topics and their QoS levels. Both arrays must be non-empty and of equal length,
+     * every topic non-empty and every qos 0, 1 or 2; otherwise IllegalArgumentException is thrown
+     * and the current list stays. The arrays are copied. The new list takes effect on the next
+     * subscribe, which runs after the next connect or automatic reconnect.
+     */
+    public synchronized void setTopics(String[] topics, int[] qos) {
+        if (topics == null || qos == null || topics.length == 0 || topics.length != qos.length) {
+            throw new IllegalArgumentException("topics and qos must be non-empty and of equal length");
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i] == null || topics[i].isEmpty()) {
+                throw new IllegalArgumentException("topic at " + i + " is empty");
+            }
+            if (qos[i] < 0 || qos[i] > 2) {
+                throw new IllegalArgumentException("qos at " + i + " must be 0, 1 or 2");
+            }
+        }
+        this.topics = topics.clone();
+        this.qos = qos.clone();
+    }
+
+    /**
+     * Unsubscribes the topics of the last subscribe (or the configured ones if none ran) before
+     * closing. On MqttException the trace is printed and client
      * and listener keep their values; application is never cleared here.
      */
     public void disconnect() {
         if (client != null) {
             try {
                 AppLog.d();
-                client.unsubscribe(this.topics);
+                client.unsubscribe(subscribedTopics != null ? subscribedTopics : this.topics);
                 client.close();
                 client.disconnect();
                 client.unregisterResources();
                 client = null;
                 listener=null;
+                subscribedTopics = null;
             } catch (MqttException e) {
                 e.printStackTrace();
             }
@@ -190,9 +223,16 @@
     public void subscribe() {
         if (!autoSubscribe)
             return;
+        final String[] subTopics;
+        final int[] subQos;
+        synchronized (this) {
+            subTopics = this.topics;
+            subQos = this.qos;
+        }
         try {
             // QoS default 1
-            client.subscribe(this.topics, qos, null, new IMqttActionListener() {
+            subscribedTopics = subTopics;
+            client.subscribe(subTopics, subQos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     if (listener != null) {
@@ -246,8 +286,10 @@
                 }
             };
             // The listener array is matched to topics by position, so it needs one entry per
-            // topic; the same instance handles both.
-            client.subscribe(this.topics, this.qos, new IMqttMessageListener[]{iMqttMessageListener, iMqttMessageListener});
+            // topic; the same instance handles all of them.
+            IMqttMessageListener[] messageListeners = new IMqttMessageListener[subTopics.length];
+            Arrays.fill(messageListeners, iMqttMessageListener);
+            client.subscribe(subTopics, subQos, messageListeners);
 
         } catch (MqttException ex) {
             System.err.println("Exception whilst subscribing");
